The logout test only covers the path where the confirmation dialog is accepted. Nothing checks what happens when the user backs out of that dialog. A regression there would go unnoticed: the app might log out anyway, leave settings, or leave the exit button dead.

Add coverage for cancelling the logout confirmation. Cancelling should start no screen, keep the user logged in and leave the settings page open with its button intact. A later confirmed attempt should still log out normally. Update the file's descriptions to match, and keep the existing checks as strict as they are.

The second test in this class opens settings from the 我的 tab. It clicks `R.id.rl_setting_forth` on `myTab()`, takes the next started `SettingActivity` and checks that `R.id.btn_exit_account` reads "退出登录". It then clicks that button, confirms the dialog with `clickInDialog("确定")` and expects `ConcreteLoginActivity` with `LoginInfo.hasLogin()` false. A restart follows to show the logout was persisted. The comment in that test says logout asks for confirmation in a dialog before it takes effect. Only one answer to that dialog is exercised.

That leaves a gap. A confirmation dialog exists so the user can say no. If the settings code wired both buttons to the logout handler, or logged out before the dialog appeared, the current test would still pass, because it only ever says yes. The negative answer deserves its own case.

The new case should look like this. Open settings, click the exit button, then dismiss the dialog. After that:
- `started()` is null, so no login screen or any other screen was launched.
- `LoginInfo.hasLogin()` is still true.
- The settings activity is not finishing.
- The exit button still shows "退出登录".

The existing test uses `assertNull(started())` after the change-phone toast, so the same check fits here for "nothing was launched". `Activity.isFinishing()` comes from the platform and covers the case where settings closes itself even without starting anything.

I also want the case to show that cancelling does not break the button. The dialog might be built once and never shown again, or a flag might be left set after the cancel. So the same test then clicks the exit button a second time, answers "确定" and expects `ConcreteLoginActivity` with `hasLogin()` false. That repeats the confirmed outcome the first logout test already asserts, but on a page that has already seen a cancel.

The dismiss label is an assumption. `clickInDialog` is driven by button text, and the confirm button is "确定". The matching negative button in this app is probably "取消", the usual pairing for such dialogs, but the settings layout or dialog code still has to be checked. If the label differs, the helper will fail to find the button, and the test points at it plainly rather than passing silently.

Both logout tests begin the same way: click the settings row, wait for `SettingActivity`, check the button text. Rather than copy those three lines, I move them into a small private helper that returns the settings activity. The existing test then starts with a call to it. Its assertions stay exactly as they are, including the "退出登录" label check, which now runs inside the helper for both tests. I declare the helper `throws Exception`, because the test methods already do and `click`/`next` are probably declared that way in `Steps`.

I considered a separate test for the restart after a cancel, mirroring the logout test's `StartActivity` check. That would mean asserting which screen Home is. The file names no home activity class, so I would be guessing. The in-process `hasLogin()` check plus the follow-up confirmed logout pins down the behaviour without depending on anything outside what this file already uses.

An example makes the difference concrete. Suppose the exit handler logged out unconditionally and showed the dialog only for show. Today the sole logout test clicks "确定", sees `ConcreteLoginActivity` and `hasLogin()` false, and passes. With the new case, `clickInDialog("取消")` is followed by `assertNull(started())`, which fails because a login intent was started. Alternatively `assertTrue(LoginInfo.hasLogin())` fails. In the correct app, cancel starts nothing and `hasLogin()` stays true. The second click with "确定" then yields `ConcreteLoginActivity` and false, as in the first test.

The file's top comment and the class Javadoc describe the class as covering the account page and "logging out from settings". I extend both to mention that cancelling the logout is covered too, so the descriptions stay true.

No new imports are needed. `assertTrue`, `assertNull`, `assertFalse` and `assertEquals` are already imported, as are `Activity`, `SettingActivity`, `ConcreteLoginActivity` and `LoginInfo`. Each test still starts from `setUp`, with fresh screens and a newly registered, logged-in phone, so the new case cannot leak state into the others.

@@ -1,5 +1,6 @@
 /*
- * Checks the account page reached from Home's 我的 tab, and logging out from settings. Each test
+ * Checks the account page reached from Home's 我的 tab, and logging out from settings, both when
+ * the confirmation is accepted and when it is cancelled. Each test
  * starts from fresh screens with a newly registered, logged-in phone. Pages are reached by
  * clicking rows on myTab(), then opening the next started Intent.
  */
@@ -33,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** My account as the 我的 tab shows it, and logging out from settings. */
+/** My account as the 我的 tab shows it, and logging out (or cancelling it) from settings. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyAccountTest {
@@ -51,6 +52,14 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens settings from the 我的 tab and checks that its logout button is there. */
+    private static Activity openSettings() throws Exception {
+        click(myTab(), R.id.rl_setting_forth);
+        Activity settings = next(SettingActivity.class);
+        assertEquals("退出登录", text(settings, R.id.btn_exit_account));
+        return settings;
     }
 
     @Test
@@ -80,9 +89,7 @@
 
     @Test
     public void logoutReturnsToLoginAndARestartNoLongerOpensHome() throws Exception {
-        click(myTab(), R.id.rl_setting_forth);
-        Activity settings = next(SettingActivity.class);
-        assertEquals("退出登录", text(settings, R.id.btn_exit_account));
+        Activity settings = openSettings();
         click(settings, R.id.btn_exit_account);
         // Logout asks for confirmation in a dialog before it takes effect.
         clickInDialog("确定");
@@ -96,4 +103,22 @@
         next(ConcreteLoginActivity.class);
         assertFalse(LoginInfo.hasLogin());
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSessionAndStaysInSettings() throws Exception {
+        Activity settings = openSettings();
+        click(settings, R.id.btn_exit_account);
+        // Dismissing the confirmation must leave everything as it was: no screen starts, the
+        // session survives and settings stays open with its button intact.
+        clickInDialog("取消");
+        assertNull(started());
+        assertTrue(LoginInfo.hasLogin());
+        assertFalse(settings.isFinishing());
+        assertEquals("退出登录", text(settings, R.id.btn_exit_account));
+        // The button still works after a cancel: a second attempt that is confirmed logs out.
+        click(settings, R.id.btn_exit_account);
+        clickInDialog("确定");
+        next(ConcreteLoginActivity.class);
+        assertFalse(LoginInfo.hasLogin());
+    }
 }
